When fetching drunk report info or submitting an answer fails after the request has gone out, nothing is logged, so a rejected reply, a reply without data and a transport error all look the same afterwards. Log each failure with enough detail to tell these causes apart and match them to the order. Callback behaviour must stay as it is.

Both response handlers fold three conditions into one branch: a null result, a nonzero errno and null data. That branch only calls onGetReportInfoFailed or onReportFailed, and onReceiveError calls the same method. Neither callback takes an argument, so the reason is gone once the handler returns. Someone looking into a failed drunk report cannot tell a server refusal from an incomplete reply or a broken connection.

I want to record the reason where it is still known, inside the handlers. Passing it through the callbacks would change interfaces that callers implement; a TripInfoPageReportCallback subclass, for instance, overrides onReportFailed with no parameters. The combined condition can stay whole, because errno and the presence of data already separate its three cases. The transport path gets its own wording and notes whether a response object came with the error. I leave the contents of that response out, since I would have to check what its type prints. The answer type stays out too: it is what the user said about a drunk report, and the order and question ids are enough to find the request.

Take order d1 and a reply with errno 0 and null data. Today the info handler calls onGetReportInfoFailed and leaves no trace; with the change it first logs "report info rejected, orderId=d1, errno=0, hasData=false" and then makes the same call. If a submission for d1 and question q1 ends in onReceiveError with a null response, today only onReportFailed runs; with the change, "report transport error, orderId=d1, questionId=q1, hasResponse=false" comes before it.

A null result needs care, because the message is built in a branch where result may be null. Safe calls make it read errno=null and hasData=false, which differs from an errno 0 reply without data. Logging comes before the callback, so the entry exists even if the callback throws. A test should pin down that each failure still triggers its callback exactly once, that the rejected and transport messages differ, and that a successful reply writes neither.

@@ -53,6 +53,12 @@
                     // Checking errno and data separately means a reply with errno 0 but no data
                     // still counts as failure.
                     if (result == null || result.errno != 0 || result.data == null) {
+                        // The callback carries no reason, so the log is the only record of it.
+                        // errno=null means that there was no result at all.
+                        BusinessLogger.getInstance().log(
+                            "",
+                            "report info rejected, orderId=$orderId, errno=${result?.errno}, hasData=${result?.data != null}"
+                        )
                         callback.onGetReportInfoFailed()
                     } else {
                         callback.onGetReportInfo(result.data)
@@ -60,6 +66,10 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    BusinessLogger.getInstance().log(
+                        "",
+                        "report info transport error, orderId=$orderId, hasResponse=${response != null}"
+                    )
                     callback.onGetReportInfoFailed()
                 }
             })
@@ -88,6 +98,12 @@
             DrunkReportRequest.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                     if (result == null || result.errno != 0 || result.data == null) {
+                        // The answer type is left out of the log on purpose; the ids are enough to
+                        // find the request.
+                        BusinessLogger.getInstance().log(
+                            "",
+                            "report rejected, orderId=$orderId, questionId=$questionId, errno=${result?.errno}, hasData=${result?.data != null}"
+                        )
                         callback.onReportFailed()
                     } else {
                         callback.onReportSucceed(result.data)
@@ -95,6 +111,10 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    BusinessLogger.getInstance().log(
+                        "",
+                        "report transport error, orderId=$orderId, questionId=$questionId, hasResponse=${response != null}"
+                    )
                     callback.onReportFailed()
                 }
             })
